The key-parsing tests check less than they seem to. The key helper writes all-zero key material, so the EAX test passes even if the parser keeps only the length and drops the content. Prefix handling is checked once per key type: TINK only for EAX, RAW only for GCM-SIV, LEGACY only for XChaCha. The CRUNCHY prefix never appears in a successful parse. The other accepted sizes, a 16-byte EAX IV and a 16-byte GCM-SIV key, are never parsed successfully either. The tests should pin down real key content, every prefix for all three key types, and those sizes.

The key helper builds a small protobuf message: a version, an optional params message carrying the IV size, the key bytes as field 3, and a stray field 7. Field 3 is filled from `new byte[keySize]`. Its own comment admits that the tests can therefore check only the length of the key, not its content.

That makes the one content check, `assertArrayEquals(new byte[24], key.secret.bytes)` in the EAX test, weaker than it looks. A parser could allocate a fresh 24-byte array and never copy the message bytes into it, and the test would still pass. I don't want any assertion to depend on the key being blank. I add a small helper, `keyBytes`, that returns an array of the requested length whose bytes run 1, 2, 3 and so on. The key helper writes that as field 3.

Take the EAX case as it is today. `key(0, 12, 24)` writes twenty-four zero bytes, and the assertion compares against twenty-four zeros. A parser that returns an unrelated zero array is indistinguishable from a correct one. After the change, `key(0, 12, 24)` writes the bytes 1 through 24, and the assertion becomes `assertArrayEquals(keyBytes(24), key.secret.bytes)`. Only a parser that really carries the message's key bytes into the key satisfies it.

The pattern does not affect the refusal rows. The garbage row supplies its own three bytes. The version, size, IV, prefix, short and id rows all fail on checks that look at the version, the IV size, the key length, the prefix or the id, never at byte values. The last assertion, the null `SecretKeyAccess` case, likewise depends only on the key being an accepted length. Each of those rows keeps its exact expected message.

The second gap is prefix coverage. Each key type is parsed successfully with exactly one prefix. EAX gets TINK and is checked for `Variant.TINK` and id 7. GCM-SIV gets RAW and is checked for `NO_PREFIX` and a null id. XChaCha gets LEGACY and is checked for `CRUNCHY`. CRUNCHY itself appears only in failing rows. So nothing shows that the three parsers agree on the mapping, or that CRUNCHY maps to the CRUNCHY variant at all. The three `DispatchCallback` variants probably share the prefix conversion, but the tests should hold each of them to it rather than rely on that.

I considered writing twelve separate test methods, one per prefix and key type, but that buries the pattern. A single table matches the style `refusesBadKeys` already uses. Each row holds a prefix, the id to pass, and the expected variant for EAX, GCM-SIV and XChaCha. The loop parses one key of each type with that prefix and id.

For EAX and GCM-SIV the loop also asserts that `idRequirement` equals the id passed in. That is 5, 6 and 7 for the TINK, CRUNCHY and LEGACY rows, and null for RAW. For XChaCha I assert only `variant`, because that is the only member the current tests read on that key. I label each assertion with the prefix name so a failure says which row broke.

The table's expectations follow from what the file already states. TINK with an id gives `Variant.TINK` and keeps the id. RAW with a null id gives `NO_PREFIX` and no id requirement. LEGACY gives `CRUNCHY`. The id row of the refusal test shows that CRUNCHY needs an id, so every non-RAW row passes one. The CRUNCHY-to-CRUNCHY mapping is the one expectation the file does not already state. It follows the same shape as LEGACY, and pinning it down is the point of the row.

The inputs in the table stay within sizes the file already accepts. XChaCha and GCM-SIV use `key(0, 0, 32)`, exactly as their existing successful parses do. EAX uses `key(0, 12, 16)`: a 12-byte IV, as in the existing EAX test, and a 16-byte key. In the refusal table, 16-byte EAX keys reach the IV and id checks rather than a size error, so 16 is probably an accepted EAX key size. The new size test asserts this directly.

The third gap is the other accepted sizes. The IV-size message says EAX accepts 12 or 16 bytes, yet only 12 is ever parsed successfully. The GCM-SIV message says 16-byte and 32-byte keys are supported, yet the only 16-byte GCM-SIV parse is the null-access case, which is expected to fail. A separate test parses `key(0, 16, 16)` as EAX with CRUNCHY and id 2. It checks a key size of 16, an IV size of 16, the tag size of 16 and the key content `keyBytes(16)`. It also parses `key(0, 0, 16)` as GCM-SIV with RAW and a null id, and checks `NO_PREFIX` and a null id requirement.

That EAX input is the same message as the id row in `refusesBadKeys`, `key(0, 16, 16)` with CRUNCHY. The only difference is id 2 instead of null. The refusal row fails with "The prefix needs an id requirement". The new test shows that the same bytes succeed once the id is present, so the two tests bracket the id check from both sides.

The edge cases I watch are boxing and equality. `idRequirement` is compared with `assertEquals(Integer.valueOf(7), ...)` and `assertNull` today, so it is an object type. The table stores ids as boxed `Integer`s, with a real null for RAW, and compares them with the labelled three-argument `assertEquals`, so a null compares cleanly. Casting the table cells back to `OutputPrefixType` and `Integer` is safe because each column holds one type.

I keep `parse`, the URL constants and the existing expectations as they are. The existing `assertArrayEquals` is tightened, not loosened. The helper's comment is rewritten, because with the patterned bytes it would no longer be true. No new import is needed: `OutputPrefixType`, `assertNull`, `assertEquals` and `assertArrayEquals` are already imported, and the helper uses only a plain loop.

@@ -38,6 +38,15 @@
     private static final String GCM_SIV = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
     private static final String XCHACHA = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
+    /** Key material of the given length whose bytes run 1, 2, 3, ..., so a copied key can be told from a blank one. */
+    private static byte[] keyBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
     /** A key message: field 1 version, field 2 params with field 1 the IV size (when ivSize > 0), field 3 key bytes. */
     private static byte[] key(int version, int ivSize, int keySize) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,9 +63,9 @@
             paramsOut.flush();
             out.writeBytes(2, ByteString.copyFrom(params.toByteArray()));
         }
-        // The key bytes are all zeros, so the tests can check only their length, not their
-        // content.
-        out.writeBytes(3, ByteString.copyFrom(new byte[keySize]));
+        // The key bytes follow keyBytes, so the tests can check that their content, not just
+        // their length, reaches the parsed key.
+        out.writeBytes(3, ByteString.copyFrom(keyBytes(keySize)));
         // Field 7 is not part of the layout described above, yet the successful parses show that
         // it does not stop parsing.
         out.writeUInt32(7, 99);
@@ -79,7 +88,7 @@
         assertEquals(16, key.parameters.tagSize);
         assertEquals(z9.AesEaxParameters.Variant.TINK, key.parameters.variant);
         assertEquals(Integer.valueOf(7), key.idRequirement);
-        assertArrayEquals(new byte[24], key.secret.bytes);
+        assertArrayEquals(keyBytes(24), key.secret.bytes);
     }
 
     @Test
@@ -91,12 +100,54 @@
     }
 
     @Test
+    public void acceptsTheOtherAllowedSizes() throws Exception {
+        // EAX also takes a 16-byte IV. The message is the one the id row of refusesBadKeys uses,
+        // but with an id, so here it parses.
+        z9.AesEaxKey eax = (z9.AesEaxKey) parse(DispatchCallback.VARIANT_8, EAX, key(0, 16, 16), OutputPrefixType.CRUNCHY, 2);
+        assertEquals(16, eax.parameters.keySize);
+        assertEquals(16, eax.parameters.ivSize);
+        assertEquals(16, eax.parameters.tagSize);
+        assertEquals(Integer.valueOf(2), eax.idRequirement);
+        assertArrayEquals(keyBytes(16), eax.secret.bytes);
+        // GCM-SIV also takes a 16-byte key, not only 32.
+        z9.AesGcmSivKey gcmSiv = (z9.AesGcmSivKey) parse(DispatchCallback.VARIANT_9, GCM_SIV, key(0, 0, 16), OutputPrefixType.RAW, null);
+        assertEquals(z9.AesGcmSivParameters.Variant.NO_PREFIX, gcmSiv.parameters.variant);
+        assertNull(gcmSiv.idRequirement);
+    }
+
+    @Test
     public void parsesAnXChaCha20Poly1305Key() throws Exception {
         // The LEGACY prefix maps to the CRUNCHY variant.
         z9.XChaCha20Poly1305Key key = (z9.XChaCha20Poly1305Key) parse(DispatchCallback.VARIANT_1, XCHACHA, key(0, 0, 32), OutputPrefixType.LEGACY, 3);
         assertEquals(z9.XChaCha20Poly1305Parameters.Variant.CRUNCHY, key.variant);
         // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> parse(DispatchCallback.VARIANT_1, EAX, key(0, 0, 32), OutputPrefixType.RAW, null));
+    }
+
+    @Test
+    public void mapsEachPrefixTheSameWayForEveryKeyType() throws Exception {
+        // Each row holds a prefix, the id passed with it, and the variant expected from the EAX,
+        // GCM-SIV and XChaCha parsers in that order. LEGACY folds into CRUNCHY, and RAW is the
+        // only prefix that goes with a null id.
+        Object[][] cases = {
+            {OutputPrefixType.TINK, 5, z9.AesEaxParameters.Variant.TINK, z9.AesGcmSivParameters.Variant.TINK, z9.XChaCha20Poly1305Parameters.Variant.TINK},
+            {OutputPrefixType.CRUNCHY, 6, z9.AesEaxParameters.Variant.CRUNCHY, z9.AesGcmSivParameters.Variant.CRUNCHY, z9.XChaCha20Poly1305Parameters.Variant.CRUNCHY},
+            {OutputPrefixType.LEGACY, 7, z9.AesEaxParameters.Variant.CRUNCHY, z9.AesGcmSivParameters.Variant.CRUNCHY, z9.XChaCha20Poly1305Parameters.Variant.CRUNCHY},
+            {OutputPrefixType.RAW, null, z9.AesEaxParameters.Variant.NO_PREFIX, z9.AesGcmSivParameters.Variant.NO_PREFIX, z9.XChaCha20Poly1305Parameters.Variant.NO_PREFIX},
+        };
+        for (Object[] c : cases) {
+            OutputPrefixType prefix = (OutputPrefixType) c[0];
+            Integer id = (Integer) c[1];
+            String label = String.valueOf(prefix);
+            z9.AesEaxKey eax = (z9.AesEaxKey) parse(DispatchCallback.VARIANT_8, EAX, key(0, 12, 16), prefix, id);
+            assertEquals(label, c[2], eax.parameters.variant);
+            assertEquals(label, id, eax.idRequirement);
+            z9.AesGcmSivKey gcmSiv = (z9.AesGcmSivKey) parse(DispatchCallback.VARIANT_9, GCM_SIV, key(0, 0, 32), prefix, id);
+            assertEquals(label, c[3], gcmSiv.parameters.variant);
+            assertEquals(label, id, gcmSiv.idRequirement);
+            z9.XChaCha20Poly1305Key xchacha = (z9.XChaCha20Poly1305Key) parse(DispatchCallback.VARIANT_1, XCHACHA, key(0, 0, 32), prefix, id);
+            assertEquals(label, c[4], xchacha.variant);
+        }
     }
 
     @Test
